The switch table maps each PorterDuff blend mode to a fixed case number, but it only works in one direction. Code that stores or passes around one of these case numbers has no way to turn it back into the mode it stands for. Each caller would have to walk all modes and compare table entries, and would repeat the rules for unknown numbers every time. I want a supported lookup from case number back to mode, and a plain lookup from mode to case number. Both should treat unlisted modes and out-of-range numbers the way the table already does.

Today the class has one job. Its static block builds `$SwitchMap$android$graphics$PorterDuff$Mode`, an int array indexed by `Mode.ordinal()`, sized from `PorterDuff.Mode.values().length`. It fills entries 1 through 18 for CLEAR through OVERLAY, one try block per constant. A constant that is missing at run time has its `NoSuchFieldError` swallowed, and its entry stays 0. The array is assigned to the public field only after every attempt has run. That answers "which case number does this mode have", and nothing else.

The gap is the reverse question. The case numbers are stable by design: the header comment says a switch over them stays correct whatever ordinals the constants have at run time. That stability makes the number the obvious thing to keep, for example in a saved view attribute. Anyone holding such a number and needing the mode back has to loop over `PorterDuff.Mode.values()`, index the public array with each ordinal, and compare. Then they have to decide for themselves what 0 or 19 means. That rule belongs next to the table that defines the numbers, not in every caller.

I also want a small forward helper. Callers would index the array directly with `mode.ordinal()`. That works, but it spreads knowledge of how the table is laid out. A `caseForMode` method returns exactly what the array holds for that mode, so its result is by definition the same as direct indexing. I keep the public field as it is. Its name is what existing switch code relies on, and no caller of this class turned up at all, so the helper is an addition and not a replacement.

For the reverse direction I considered filling a second array inside each of the eighteen try blocks. That would double the repetition and tie the reverse table to the same eighteen hand-written lines. Instead I invert the finished `mapping` once, after all the try blocks and just before it is published. The loop walks `PorterDuff.Mode.values()`, reads `mapping[mode.ordinal()]`, and stores the mode at that index when the number is not 0. Each listed mode gets its own number, so no slot is written twice. A mode whose constant could not be resolved left 0 behind, so it is skipped and its slot stays null.

The reverse array has `HIGHEST_CASE + 1` slots, with slot 0 unused, so a case number indexes it directly. `HIGHEST_CASE` is a new public constant set to 18, the number given to OVERLAY, and it is what callers can use to check a range. I keep the reverse array private. The existing public int array can already be written to by anyone. I do not want to add a second exposed mutable table whose entries a caller could overwrite and so corrupt the lookup for everyone. `modeForCase` returns from it by value.

`modeForCase` checks the bounds first. Anything below 1 or above `HIGHEST_CASE` returns null. That covers 0, the value a switch sees for an unlisted mode, and also covers negative or too-large numbers, which would otherwise throw `ArrayIndexOutOfBoundsException`. Inside the range, a slot can still be null if its constant was missing at run time, and null is returned then too. So null always means "no mode carries this number here", which matches how 0 means "matches no numbered case" in the forward table.

Ordering matters in the static block. `MODES_BY_CASE` is a static final field assigned exactly once, like the existing field. I build it from the local `mapping` rather than from the published field, and assign it before the existing publishing line. The comment "The table is published only after every entry has been attempted" stays true, because the inversion runs after the attempts too. Nothing in the forward table changes, so every ordinal still gets the same number as before.

Two examples. Under the present lines, a caller holding the number 4 has no method to call. It has to scan the modes and find that `mapping[SRC_OVER.ordinal()]` is 4. With the new lines, `modeForCase(4)` returns `PorterDuff.Mode.SRC_OVER`, and `caseForMode(PorterDuff.Mode.SRC_OVER)` returns 4, the same value the array gives today. For `modeForCase(0)` or `modeForCase(19)`, there was previously nothing to call, and direct indexing of a hand-built reverse array at 19 would throw. Now both return null.

`caseForMode` does not guard against null. Passing null throws `NullPointerException` from `ordinal()`, which is the same result as indexing the public array with a null mode today. I leave that alone so the helper behaves exactly like the access it wraps. I update the header comment to mention the reverse lookup and the range it serves, and the field's Javadoc to point at the helper as the same lookup.

A test should check the round trip for every value of `PorterDuff.Mode`: when `caseForMode(m)` is not 0, `modeForCase(caseForMode(m))` is `m`. It should also check that the eighteen listed modes give the numbers 1 through 18 in field order, ending with OVERLAY at `HIGHEST_CASE`. For the bounds, `modeForCase` should return null for 0, -1 and `HIGHEST_CASE + 1` without throwing. A missing constant cannot easily be simulated on a normal runtime, so that case is argued from the code: its slot never gets written, and null comes back through the same path as any other empty slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from each PorterDuff.Mode ordinal to a fixed case number, 1 for CLEAR through 18
  * for OVERLAY, in the same order as the fields of PorterDuffModes. A switch over these numbers
- * stays correct whatever ordinal each constant has at run time.
+ * stays correct whatever ordinal each constant has at run time. The table can also be read the
+ * other way, turning a case number from 1 to HIGHEST_CASE back into its mode.
  */
 package ui.viewtypes;
 
@@ -10,9 +11,18 @@
 public abstract class PorterDuffModeSwitchMap {
     /**
      * Indexed by Mode.ordinal(). An entry stays 0 for any mode not listed below, so such a mode
-     * matches no numbered case.
+     * matches no numbered case. caseForMode gives the same lookup.
      */
     public static final int[] $SwitchMap$android$graphics$PorterDuff$Mode;
+
+    /** The highest case number in the table, the one given to OVERLAY. */
+    public static final int HIGHEST_CASE = 18;
+
+    /**
+     * Indexed by case number. Slot 0 is unused, and a slot stays null when its constant was
+     * missing at run time. Kept private so callers cannot change what modeForCase returns.
+     */
+    private static final PorterDuff.Mode[] MODES_BY_CASE;
 
     static {
         // Sized from values(), so every ordinal present at run time is a valid index.
@@ -91,7 +101,35 @@
             mapping[PorterDuff.Mode.OVERLAY.ordinal()] = 18;
         } catch (NoSuchFieldError e) {
         }
+        // Invert the table so a case number can be turned back into its mode. Each listed mode
+        // holds a distinct case number, so no slot is written twice; unlisted modes hold 0.
+        PorterDuff.Mode[] modesByCase = new PorterDuff.Mode[HIGHEST_CASE + 1];
+        for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
+            int caseNumber = mapping[mode.ordinal()];
+            if (caseNumber != 0) {
+                modesByCase[caseNumber] = mode;
+            }
+        }
+        MODES_BY_CASE = modesByCase;
         // The table is published only after every entry has been attempted.
         $SwitchMap$android$graphics$PorterDuff$Mode = mapping;
     }
+
+    /**
+     * Returns the case number of the given mode, or 0 when the mode matches no numbered case.
+     */
+    public static int caseForMode(PorterDuff.Mode mode) {
+        return $SwitchMap$android$graphics$PorterDuff$Mode[mode.ordinal()];
+    }
+
+    /**
+     * Returns the mode that carries the given case number, or null when the number lies outside
+     * 1 to HIGHEST_CASE or its constant was missing at run time.
+     */
+    public static PorterDuff.Mode modeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return MODES_BY_CASE[caseNumber];
+    }
 }
